The three-picture row does not reliably fill the screen. The usable width is found by converting the six picture margins to pixels as one sum and then dividing by three. The margins themselves are converted one by one, and the remainder of the division is dropped, so at some densities the row ends a pixel or more short of the edge.

The picture widths are also worked out only once, when the views are built. A later bind reuses them even if the screen width has changed since.

The row height takes the margins of whichever picture is tallest, and the first picture wins a tie. If another picture has a larger top or bottom margin, the view comes out too short and clips it.

What is wanted:
- The three columns plus their margins add up to exactly the screen width.
- The widths are recomputed on every bind.
- The height covers the tallest picture block including that block's own margins.

Today buildViews reads the screen width once. It subtracts ScreenUnits.dpToPx applied to the sum of all six horizontal picture margins and divides what is left by three. The result goes to imageWidth, and the second and third pictures copy that width and the shared height. bindData later rebuilds every layout param from those same fields without recomputing them. updateHeight re-reads the screen width on each call, so the view's own width can move on while the pictures keep the width from build time.

The first weakness is a rounding mismatch. The margins that actually reach the views go through setMargins with ScreenUnits.dpToPx applied to each margin separately. The width budget, however, converts the sum in one call. Those two conversions need not agree.

Take a density of 2.625. Converting the sum of 24 dp gives 63 px exactly. Converting the margins one by one gives 26 for each 10 dp margin, 5 for each 2 dp margin and 0 for the zeros, 62 px in all. That holds whether dpToPx truncates or rounds to nearest.

On a 1080 px screen the present code computes (1080 − 63) / 3 = 339 per picture. The row then occupies 3 × 339 + 62 = 1079 px, one pixel short of the edge. The integer division adds its own loss of up to two pixels on top of that, and the existing comment admits it.

The fix I want is to compute the budget from the same per-margin conversions the params use. Then I split it so nothing is lost. The base width is available / 3, and the leftover of zero to two pixels goes one each to the leftmost columns.

For the 2.625 example the available width becomes 1080 − 62 = 1018. The base is 339 with one pixel left over, so the widths are 340, 339 and 339. Those add up to 1018, and with the 62 px of margins the row is exactly 1080.

At density 3, which the file's own comments assume, the margins give 30 + 0 + 6 + 0 + 6 + 30 = 72 px either way. The available width is 1008, the base is 336 and nothing is left over. The result matches today's 336 px widths and the 189 px height for 16:9.

I could instead stretch the last picture by the whole leftover, or centre the row with the spare pixels. Stretching one picture by two pixels is more visible than spreading single pixels. Centring would mean touching the left margin of the first picture, which changes the param values callers may already depend on. The RIGHT_OF chain also positions each later picture from its left neighbour, so widening the first columns shifts the later ones naturally, and no rule has to change.

Heights need a decision too. If each picture took its height from its own width, the pictures would differ by a pixel in height. They all hang from the same BELOW rule, so their bottoms would no longer line up.

I keep one shared height computed from the base width, exactly as today's formula does with imageWidth. A column that is one pixel wider is then stretched by at most one pixel horizontally, which is invisible. The existing contract of one shared height and aligned tops holds.

All of this moves into one private method, layoutColumns. It reads the screen width, does the split and sets all six size fields. buildViews calls it in place of its inline arithmetic.

bindData also calls layoutColumns right after super.bindData and before any params are rebuilt. That brings the widths back in line with the current screen width, for example after a rotation between build and bind. It probably also picks up margins the style node sets during super.bindData, which still has to be checked in the base class. Because layoutColumns sets screenWidth, the text width that createTextParams computes also follows the current screen.

The text param has the same mismatch in miniature. It subtracts dpToPx of textLeft + textRight in one call while setMargins converts them separately. I convert each one on its own there as well, so the text block also fills exactly. The comment there still holds; I only extend it to say why the conversions are separate.

The second weakness is in updateHeight. It finds the tallest of the three picture heights and enters the one branch that matches. It then adds only that picture's top and bottom margins. After buildViews all three heights are equal, so the first branch always wins and the first picture's margins are used.

If the second picture ever has a larger top margin, for instance a secondTop of 20 dp at density 3, the second picture really occupies 189 + 60 + 45 = 294 px. The view is still sized for 189 + 30 + 45 = 264 px and clips 30 px of the row.

The right measure is the maximum of each column's full block, meaning its picture height plus its own top and bottom margins. I add a small helper, columnBlockHeight, that converts the two margins separately for the same reason as above. updateHeight takes the largest of the three blocks. That removes the three nearly identical branches and the tie rule that came with them, along with the comment explaining it.

The text height in updateHeight also switches to separate conversions of textTop and textBottom. With the defaults at density 3 that is still 30 px. The file's worked example stays true: 60 px of measured text plus 30, a block of 189 + 30 + 45 = 264 and a 30 px logo contributing 7 give 361.

Edge cases: on an absurdly narrow screen the margins alone could exceed the screen width. Today that yields a negative width and a negative height handed to LayoutParams. I clamp the available width at zero, so the pictures collapse to zero size instead. The aspect values come from mainPicAspect, which already falls back to 16:9 for ads without picture sizes, so I do not guard the divisor again.

Nothing else in the class needs to change. The param builders still read imageWidth, secondImageWidth and the rest, the RIGHT_OF and BELOW rules are untouched, and contentRightMargin is still stored as before. The public surface is the same constructor, bindData, buildViews and applyDefaults, so code that constructs the layout and casts it back keeps working unchanged.

The class-level header comment describes the old equal-thirds split and the plain tallest-picture height, so I rewrite it. It now names where the split happens and states that widths differ by at most a pixel and that blocks include their own margins. The buildViews comment about dropping up to 2 pixels becomes false, so it goes, and the worked 336 px example moves with the height formula. One short line stays pointing at where the work now lives.

A test should pin down two things. First, after building at a density where dpToPx of the sum differs from the sum of conversions, the three widths plus the six converted margins equal the screen width exactly. The widths should differ by no more than one pixel, with any extra pixel on the left. Second, when one picture's top or bottom margin is raised above the others, totalHeight grows by exactly that extra margin. Finally, at density 3 with the defaults, the widths stay 336 and totalHeight matches what it is today.

@@ -1,10 +1,12 @@
 /*
- * Lays out an ad as a full-width title text at the top with three equal pictures in one row
- * beneath it. buildViews takes the screen width less all six horizontal picture margins and splits
- * it into three equal widths. It gives the pictures one shared height from the aspect ratio, then
- * adds the text and the pictures; bindData rebuilds the same params in the same order. The
- * pictures chain left to right through RIGHT_OF rules, and updateHeight sets this view to the
- * screen width and a height of the text block plus the tallest picture block.
+ * Lays out an ad as a full-width title text at the top with three pictures in one row beneath
+ * it. layoutColumns takes the screen width less all six horizontal picture margins, each
+ * converted to pixels on its own, and splits it into three widths that differ by at most one
+ * pixel and fill the row exactly. It gives the pictures one shared height from the aspect ratio;
+ * buildViews runs it before adding the text and the pictures, and bindData runs it again before
+ * rebuilding the same params in the same order. The pictures chain left to right through RIGHT_OF
+ * rules, and updateHeight sets this view to the screen width and a height of the text block plus
+ * the tallest picture block, each block counting its own picture's top and bottom margins.
  */
 package com.fenlatra.widget.triplelayout;
 
@@ -30,8 +32,10 @@
 
     private RelativeLayout.LayoutParams createTextParams() {
         // textWidth is set before prepareText runs here; the text spans the screen less its 20 dp
-        // of default side margins.
-        textWidth = screenWidth - ScreenUnits.dpToPx(context, textLeft + textRight);
+        // of default side margins, each converted on its own exactly as setMargins below gets it.
+        textWidth = screenWidth
+                - ScreenUnits.dpToPx(context, textLeft)
+                - ScreenUnits.dpToPx(context, textRight);
         prepareText();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,44 +94,74 @@
     }
 
     // --------------------------------
+    // 列宽计算
+    // --------------------------------
+
+    private void layoutColumns() {
+        screenWidth = ScreenUnits.getScreenWidth(context);
+
+        // Each margin is converted on its own, exactly as the params convert it, so the three
+        // widths plus the six margins add up to the screen width.
+        int marginsPx = ScreenUnits.dpToPx(context, imageLeft)
+                + ScreenUnits.dpToPx(context, imageRight)
+                + ScreenUnits.dpToPx(context, secondLeft)
+                + ScreenUnits.dpToPx(context, secondRight)
+                + ScreenUnits.dpToPx(context, thirdLeft)
+                + ScreenUnits.dpToPx(context, thirdRight);
+
+        // Margins wider than the screen collapse the pictures to nothing instead of going negative.
+        int available = Math.max(0, screenWidth - marginsPx);
+        int baseWidth = available / 3;
+
+        // The zero to two pixels that do not divide by three go one each to the leftmost columns,
+        // so the widths differ by at most one pixel and the row ends exactly at the screen edge.
+        int leftover = available - baseWidth * 3;
+        imageWidth = baseWidth + (leftover > 0 ? 1 : 0);
+        secondImageWidth = baseWidth + (leftover > 1 ? 1 : 0);
+        thirdImageWidth = baseWidth;
+
+        // Multiplies before dividing to keep integer precision; an ad without picture sizes gets
+        // 16:9. One shared height from the base width keeps the tops and bottoms aligned; for a
+        // 336 px base width and a 16:9 aspect, 336 * 9 / 16 = 189 px.
+        int[] aspect = mainPicAspect();
+        int sharedHeight = baseWidth * aspect[1] / aspect[0];
+        imageHeight = sharedHeight;
+        secondImageHeight = sharedHeight;
+        thirdImageHeight = sharedHeight;
+    }
+
+    // --------------------------------
     // 高度计算
     // --------------------------------
 
     private void updateHeight() {
         screenWidth = ScreenUnits.getScreenWidth(context);
 
-        int maxImageHeight = Math.max(
-                Math.max(imageHeight, secondImageHeight),
-                thirdImageHeight);
+        // Each column block is its picture plus that picture's own top and bottom margins; the row
+        // is as tall as the tallest block, whichever picture it belongs to.
+        int rowHeight = Math.max(
+                Math.max(
+                        columnBlockHeight(imageHeight, imageTop, imageBottom),
+                        columnBlockHeight(secondImageHeight, secondTop, secondBottom)),
+                columnBlockHeight(thirdImageHeight, thirdTop, thirdBottom));
 
         int textHeight = measureView(textView)[1]
-                + ScreenUnits.dpToPx(context, textTop + textBottom);
-
-        // Exactly one branch runs, because maxImageHeight equals one of the three heights. Ties go
-        // to the earliest check, so after buildViews makes all three equal, the first picture's
-        // margins are used.
-        if (maxImageHeight == imageHeight) {
-            // Example: text measured at 60 px plus 30 px of margin, a 189 px picture with 75 px of
-            // margin and a 30 px logo give 90 + 189 + 75 + 7 = 361.
-            totalHeight = textHeight
-                    + imageHeight
-                    + ScreenUnits.dpToPx(context, imageTop + imageBottom)
-                    + measureView(logoView)[1] / 4;
-
-        } else if (maxImageHeight == secondImageHeight) {
-            totalHeight = textHeight
-                    + secondImageHeight
-                    + ScreenUnits.dpToPx(context, secondTop + secondBottom)
-                    + measureView(logoView)[1] / 4;
-
-        } else if (maxImageHeight == thirdImageHeight) {
-            totalHeight = textHeight
-                    + thirdImageHeight
-                    + ScreenUnits.dpToPx(context, thirdTop + thirdBottom)
-                    + measureView(logoView)[1] / 4;
-        }
+                + ScreenUnits.dpToPx(context, textTop)
+                + ScreenUnits.dpToPx(context, textBottom);
+
+        // Example: text measured at 60 px plus 30 px of margin, a 189 px picture with 75 px of
+        // margin and a 30 px logo give 90 + 189 + 75 + 7 = 361.
+        totalHeight = textHeight
+                + rowHeight
+                + measureView(logoView)[1] / 4;
 
         setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, totalHeight));
+    }
+
+    private int columnBlockHeight(int height, int topDp, int bottomDp) {
+        return height
+                + ScreenUnits.dpToPx(context, topDp)
+                + ScreenUnits.dpToPx(context, bottomDp);
     }
 
     // --------------------------------
@@ -137,6 +171,10 @@
     @Override
     public void bindData(Object styleXMLNode) {
         super.bindData(styleXMLNode);
+
+        // The columns are split again against the current screen width and margins, so params
+        // rebuilt here never reuse widths from an earlier screen size.
+        layoutColumns();
 
         // Params are rebuilt in the order the views were added; each picture gets click handling,
         // the text does not.
@@ -186,28 +224,9 @@
     @Override
     public void buildViews() {
         super.buildViews();
-        screenWidth = ScreenUnits.getScreenWidth(context);
-
-        // Integer division by three drops up to 2 pixels; the default margins sum to 10 + 0 + 2 +
-        // 0 + 2 + 10 = 24 before dpToPx.
-        imageWidth = (screenWidth - ScreenUnits.dpToPx(context,
-                imageLeft + imageRight +
-                        secondLeft + secondRight +
-                        thirdLeft + thirdRight)) / 3;
-
-        // Multiplies before dividing to keep integer precision; an ad without picture sizes gets
-        // 16:9.
-        int[] aspect = mainPicAspect();
-        // For a 336 px width and a 16:9 aspect, 336 * 9 / 16 = 189 px.
-        imageHeight = imageWidth * aspect[1] / aspect[0];
-
-        // The second and third pictures copy the first picture's size, which the equal-thirds
-        // split relies on to fill the row.
-        secondImageWidth = imageWidth;
-        secondImageHeight = imageHeight;
-
-        thirdImageWidth = imageWidth;
-        thirdImageHeight = imageHeight;
+
+        // Sets the screen width and all six picture sizes before any params are built.
+        layoutColumns();
 
         addView(textView, createTextParams());
         addView(imageView, createBottomParams());
